When saving the system study reminder fails, the screen gets no signal from the view model, so its switch can keep showing a setting the server never accepted. Message and phone reminder saves already announce a failed upload. Give the system reminder its own one-shot failure signal, covering both the upload and the push registration that can precede it. Successful saves and existing signals must stay unchanged.

Today saveSystemReminder assigns systemReminderDraft only when uploadReminder returns. If the upload throws, the exception leaves the block for launchSafely, the draft keeps its old value, and nothing tells an observer that this save is over. The comment above the function admits this: unlike the message and phone saves, a failed upload emits no event. registerAndSaveSystemReminder has the same gap one step earlier. If registerPushId throws, saveSystemReminder is never called, so an event raised only by the upload would miss that case. Both functions therefore need to report failure.

The screen passes the state of its system reminder switch to both functions, so the user has already moved the switch when the request starts. Take saveSystemReminder(false, null, null) with an upload that throws. Under the present lines the draft is untouched and no event follows, so the switch probably stays off while the server still has the reminder on. With the new lines the draft is still untouched, but systemSaveFailedEventFlow delivers one Unit and the same exception then continues to launchSafely. For registerAndSaveSystemReminder(true, null, null) with a failing registerPushId, the outcome is the same single Unit, and no upload starts.

I want a separate flow rather than another use of systemEvent. Despite its name, that flow probably drives the message reminder switch, which still has to be checked in the screen. Emitting it here could then disturb the wrong control. The new flow carries Unit and not the requested state, because the screen also calls saveSystemReminder(true, h, m) when a time is chosen, and there a failure does not mean that the switch should be flipped. What to restore is the screen's decision.

In both places I use runCatching with onFailure, emit first and then rethrow, so launchSafely still receives the original exception and its handling is not bypassed. In registerAndSaveSystemReminder the runCatching block covers only fetching the registration ID and sending it. saveSystemReminder stays outside, since it launches its own coroutine and reports its own failure; one failed attempt therefore gives one event and not two. The flow has no replay, so an event emitted while nobody collects is lost. That suits a momentary signal, because a screen that returns later should not react to an old failure. The comment on saveSystemReminder becomes false with this change and has to be rewritten.

A test should pin down three cases with a collector already active. A failing upload gives exactly one event and leaves systemReminderDraft alone. A failing registerPushId gives exactly one event and never reaches updateReminder. A successful save sets the draft and gives no event. The screen still has to collect the new flow before a user sees any difference. When it resets the switch, it should make sure that its own change listener does not trigger another save.

@@ -123,12 +123,24 @@
         }
     }
 
+    /**
+     * Emits once when a system reminder could not be saved, whether the push registration or the
+     * upload failed.
+     */
+    private val systemSaveFailedEvent = MutableSharedFlow<Unit>()
+    val systemSaveFailedEventFlow: SharedFlow<Unit> = systemSaveFailedEvent.asSharedFlow()
+
     fun registerAndSaveSystemReminder(isOn: Boolean?, hours: Int?, minutes: Int?) {
         launchSafely {
             // The device's push registration ID is sent before saving; saveSystemReminder starts
             // its upload in a new coroutine only after registerPushId returns.
-            val registerId = JPushInterface.getRegistrationID(BaseApplication.application)
-            reminderApi.registerPushId(registerId)
+            runCatching {
+                val registerId = JPushInterface.getRegistrationID(BaseApplication.application)
+                reminderApi.registerPushId(registerId)
+            }.onFailure {
+                systemSaveFailedEvent.emit(Unit)
+                throw it
+            }
             saveSystemReminder(isOn, hours, minutes)
         }
     }
@@ -230,20 +242,26 @@
     private suspend fun uploadReminder(reminder: Reminder) = reminderApi.updateReminder(reminder)
 
     /**
-     * Unlike the message and phone saves, there is no runCatching here, so a failed upload emits
-     * no event.
+     * Like the message and phone saves, a failed upload emits an event before the failure is
+     * rethrown, but on its own flow, systemSaveFailedEventFlow.
      */
     fun saveSystemReminder(isOn: Boolean?, hours: Int?, minutes: Int?) {
         launchSafely {
-            systemReminderDraft.value =
-                uploadReminder(
-                    Reminder(
-                        ReminderType.System().name,
-                        getStatus(isOn),
-                        hours,
-                        minutes
-                    )
-                ).data.systemReminder
+            runCatching {
+                systemReminderDraft.value =
+                    uploadReminder(
+                        Reminder(
+                            ReminderType.System().name,
+                            getStatus(isOn),
+                            hours,
+                            minutes
+                        )
+                    ).data.systemReminder
+            }.onFailure {
+                // Notify the UI before passing the failure on
+                systemSaveFailedEvent.emit(Unit)
+                throw it
+            }
         }
     }
 }
